After a newsletter sync, the caller only learns that the insert has finished. It cannot tell which newsletters arrived with that sync, and the tables have already been rewritten, so it cannot compare them with the earlier state. A caller that wants to announce new items needs this information.

Let callers of getAllNewsletterData optionally receive the server newsletters that were not stored before, in server order and each _id once. They should get them on the main thread, after the existing listener. An empty list means nothing new, and a failed request reports nothing. Existing calls must behave as before.

getAllNewsletterData hands the parsed server list to InsertNewsLetterAsync, and when that task is done, onPostExecute calls insertNewsLetterList() on the listener. That method takes no arguments, so the only thing a caller learns is that the insert is over. The chat activity and the Firebase messaging service both start this sync, and the messaging service in particular is a place where knowing what has just arrived would probably be useful.

The information does exist, but only for a short time. The task reads the stored newsletters, clears both tables and rewrites them. While it rebuilds the rows, isFound tells it whether a server item was already known, and an unknown item is written with defaultReadStatus. Once the loop ends, that knowledge is thrown away. A caller that queries the database from insertNewsLetterList() sees the rewritten table and has nothing left to compare it with.

Reading the status column afterwards does not help either. An item that arrived in an earlier sync and still has the default status looks the same as one that arrived a moment ago. A caller could take its own snapshot of the table before starting the sync, but then every caller would repeat the comparison that this task already makes, and a second sync running in between could make the snapshot stale. The task is the right place to collect the answer.

The obvious channel would be NewsletterUpdateListener, with an extra method or a parameter on insertNewsLetterList(). I decide against that because the interface is implemented by other code, including anonymous objects in the tests, and an abstract addition would break each of them. An optional function parameter at the end of getAllNewsletterData, with null as its default, leaves calls that pass two or three arguments valid. The constructor of InsertNewsLetterAsync gets the same trailing default, since the nested class is public and might be constructed directly elsewhere.

Inside the task, I keep the new items in a private list on the instance. Each item is recorded in the two places that write defaultReadStatus for lack of a stored row: the !isFound branch, and the else branch for an empty local table. Tying the record to those branches means that the report and the stored status come from the same decision and cannot drift apart. I could return the list as the AsyncTask result instead, but that would change the Boolean? type argument of a public class for no gain. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is safe.

Take a stored newsletter A, a server list of A and B, and "1" as defaultReadStatus. Today B is written with "1", the listener gets its call without arguments, and nothing identifies B. With the new parameter, the same rows are written and the listener is called in the same way, and then onNewNewsletters receives a list that contains only B. If the server returns just A the next time, the callback receives an empty list.

The empty local table needs a clear rule. With nothing stored and a server list of A and B, the callback receives both, because neither had a row before. That includes the very first sync on a device, where a caller might not want to announce the whole archive. The task cannot distinguish a first sync from a table that an empty server reply left empty, so I don't suppress anything here. The KDoc states the behaviour, and the caller can decide what to do with a full list.

A repeated _id in the server list is the other case to settle. Both copies would miss the stored rows, so a simple add would report the same newsletter twice and a caller could announce it twice. recordNewNewsletter therefore skips an _id that it has already recorded and keeps the first copy. This affects only the reported list. insertList still receives both entries, exactly as it does today, so what goes to the database does not change.

On timing, the callback runs in onPostExecute, which is on the main thread and after doInBackground has written the rows. I call it after the listener, so a caller that uses both sees the existing signal first. It is called once for every sync that completes, even with an empty list, so that "nothing new" differs from "no answer". A failed request never creates the task, so the callback stays silent then. The KDoc mentions this, because a caller must not wait for it after an error.

A test should pin down four cases: an empty table reports every server item, a partly filled table reports only the unknown ones in server order, an unchanged server list reports an empty list, and a repeated _id is reported once. It should also check that the listener is called before the callback, and that a call without the new argument still reaches insertNewsLetterList() as it does now.

@@ -3,7 +3,8 @@
  * getAllNewsletterData requests the full list for an employee, parses it with Gson and passes it
  * to InsertNewsLetterAsync. That task reads the stored newsletters, clears both newsletter tables
  * and rewrites them, keeping each known newsletter's read status. It then tells the optional
- * NewsletterUpdateListener that the insert is done. getNewsletterByID fetches one complete
+ * NewsletterUpdateListener that the insert is done and passes the newsletters that were not stored
+ * before the sync to the optional onNewNewsletters callback. getNewsletterByID fetches one complete
  * newsletter and hands it straight to a FeedDetailActivity. Both requests share the same error
  * handling, which shows a Toast chosen by the Volley error type.
  */
@@ -44,7 +45,19 @@
 
     var cancelStatus: Boolean? = true
 
-    fun getAllNewsletterData(userEmpId : String, defaultReadStatus : String, newsletterUpdateListener: NewsletterUpdateListener? = null ) {
+    /**
+     * Replaces the stored newsletters with the list the server holds for the employee.
+     *
+     * onNewNewsletters is called on the main thread, after the tables are written and after
+     * newsletterUpdateListener. It receives the server items that had no stored row with the same
+     * _id, in server order and each _id once.
+     *
+     * The list is empty when the server sent nothing new. When nothing was stored before, as on
+     * the first sync, it covers the whole server list. A failed request does not call it.
+     */
+    fun getAllNewsletterData(userEmpId : String, defaultReadStatus : String,
+                             newsletterUpdateListener: NewsletterUpdateListener? = null,
+                             onNewNewsletters: ((List<NewsLetterItemModel>) -> Unit)? = null) {
 
         // The employee id is appended directly to the list URL from AppUtils, with no separator
         // added here.
@@ -61,7 +74,8 @@
 
                     // The list is handed to InsertNewsLetterAsync so that reading and rewriting
                     // the database happen in doInBackground rather than in this listener.
-                    InsertNewsLetterAsync(context, newsletterList, defaultReadStatus, newsletterUpdateListener).execute()
+                    InsertNewsLetterAsync(context, newsletterList, defaultReadStatus,
+                            newsletterUpdateListener, onNewNewsletters).execute()
 
                 },
 
@@ -151,7 +165,13 @@
      * newsletter and like/comment tables from the server list.
      */
     class InsertNewsLetterAsync(var context: Context, var serverNewsLetterList : List<NewsLetterItemModel>,
-    var defaultReadStatus: String, var newsletterUpdateListener: NewsletterUpdateListener? = null) : AsyncTask<Void, Void, Boolean?>() {
+    var defaultReadStatus: String, var newsletterUpdateListener: NewsletterUpdateListener? = null,
+    var onNewNewsletters: ((List<NewsLetterItemModel>) -> Unit)? = null) : AsyncTask<Void, Void, Boolean?>() {
+
+        // Filled in doInBackground and read in onPostExecute. AsyncTask guarantees that fields
+        // set in the first are visible in the second.
+        private val newNewsletters = ArrayList<NewsLetterItemModel>()
+
         override fun doInBackground(vararg params: Void?): Boolean? {
             // The stored rows must be read before clearAllNewsLetter runs, because they are the
             // only source of the read status that is carried over.
@@ -185,13 +205,17 @@
                         }
                     }
                     if (!isFound){
+                        // No stored row shares this _id, so the item is new on this device.
+                        recordNewNewsletter(serverNewsLetterList[i])
                         insertList.add(getModel(serverNewsLetterList[i],defaultReadStatus))
                         insertCommentsList.add(getLikeCommentModel(serverNewsLetterList[i]))
                     }
                 }
             } else{
-                // When nothing is stored locally, every server item gets defaultReadStatus.
+                // When nothing is stored locally, every server item gets defaultReadStatus and
+                // counts as new.
                 for (i in 0..serverNewsLetterList.size -1){
+                    recordNewNewsletter(serverNewsLetterList[i])
                     insertList.add(getModel(serverNewsLetterList[i],defaultReadStatus))
                     insertCommentsList.add(getLikeCommentModel(serverNewsLetterList[i]))
                 }
@@ -249,8 +273,19 @@
         }
 
         /**
+         * Remembers a server item that had no stored row. An _id repeated in the server list is
+         * recorded once, so that the same newsletter is not reported twice.
+         */
+        private fun recordNewNewsletter(newsletterModel : NewsLetterItemModel) {
+            if (newNewsletters.none { it._id == newsletterModel._id }){
+                newNewsletters.add(newsletterModel)
+            }
+        }
+
+        /**
          * AsyncTask runs this on the main thread after doInBackground finishes. It notifies the
-         * listener, if one was given, and ignores the returned Boolean.
+         * listener, if one was given, then passes the new newsletters to onNewNewsletters, if one
+         * was given. The returned Boolean is ignored.
          */
         override fun onPostExecute(bool: Boolean?) {
             super.onPostExecute(bool)
@@ -260,6 +295,10 @@
                     newsletterUpdateListener?.insertNewsLetterList()
             }
 
+            // Called with an empty list too, so the caller can tell that the sync brought
+            // nothing new.
+            onNewNewsletters?.invoke(newNewsletters)
+
         }
 
     }
